The list-based methods of the software-manage file DAO hand their whole list to the mapper in one statement. An empty id list probably becomes an empty IN clause, which most databases reject. A large list binds more parameters than the database accepts in one statement. Either way a routine delete, lookup or batch insert fails with a persistence exception. Deleting or fetching by id, fetching ids by status, and batch insert should work for any list size. An empty list should simply mean nothing deleted, nothing found or nothing inserted.

Four methods in this handler forward a caller's list straight to the mapper: delFilesByIds, getFilesByIds, getFileIdsByStatus and addBatch. Each issues exactly one mapper call, whatever the list size. The mapper statements probably expand the list with a MyBatis foreach, either into an IN clause for the id and status lookups or into a multi-row VALUES list for addBatch. I still have to check the mapper XML, but the method shapes point strongly that way.

That single call breaks at both ends of the size range. With an empty list, the foreach renders nothing, and the statement ends up as something like "id IN ()". That is a syntax error in the common databases, so the call throws instead of reporting that nothing matched. At the other end, every element becomes a bound parameter. Databases cap both the number of variables per statement and, in some cases, the length of an IN list. A cleanup that collects a few thousand file ids therefore fails as a whole, and nothing gets deleted.

Within this handler the failure is also inconsistent. delFilesByIds promises a boolean that is false when nothing was deleted, so an empty list should give false, not an exception. The service layer returns delFilesByIds and updateFile results straight through, so whatever this method does is what the callers above it see.

The fix belongs here rather than in each service, because this class is the one place that knows the calls become SQL. I will add one private generic helper that cuts a list into consecutive sublists of a bounded size. The list-taking methods will loop over those parts and call the mapper once per part. An empty list yields no parts at all, so the mapper is never called. The natural neutral result comes out of the loop: false for the delete, an empty list for both lookups, and 0 for the batch insert.

I considered only short-circuiting the empty case, since that is the smaller change. That would leave the parameter limit in place, and it fails the same way one step later, so chunking covers both with one mechanism. I also considered making the chunk size a method parameter, but no caller should need to know about database limits. Two private constants keep it local.

The bounds differ by statement. An id or status list binds one parameter per element, so MAX_IN_PARAMS is 500. That stays under the usual per-statement limits with room to spare. A batch row binds one parameter per column, and SoftwareManageFileDo probably carries several columns, so MAX_BATCH_ROWS is 50. That keeps the total bound parameters per insert in the same safe range. Both are deliberately conservative, since a few extra round trips cost far less than a failed statement.

For the delete, the counts from each chunk are summed, and the method still returns true only when the total is above zero. Any chunk that deletes a row is enough for true, which matches the meaning the class header gives these booleans. For getFilesByIds and getFileIdsByStatus, each chunk's result is appended to a fresh ArrayList, so I need the ArrayList import. MyBatis returns an empty list rather than null for a select with no rows, so addAll is safe. For addBatch, the per-chunk results are summed into the int it already returns. Its comment says it returns the result of a single batch insert, which will no longer be true, so the comment has to say it returns the sum across chunks. The class header says lookups return the mapper's records directly, which is no longer exact either, so it gains a sentence about chunking and empty lists.

Take two examples. With 1,200 file ids, delFilesByIds today sends one statement binding 1,200 parameters, which may exceed the database limit and throw. With the change it sends three statements, with 500, 500 and 200 ids, adds up their counts, and returns true if any row went. With an empty id list, today the mapper builds "IN ()" and probably throws. With the change the loop body never runs, deleted stays 0, and the method returns false without touching the database. getFilesByIds with an empty list returns an empty list, and addBatch with an empty list returns 0.

Some behaviour changes only for oversized lists. Chunked statements are separate statements, so unless a surrounding transaction exists, a failure in the third chunk leaves the first two applied. Today the whole call fails and nothing changes. That is still an improvement, since these paths are cleanup and bulk loading, but callers should not assume all-or-nothing unless they already run in a transaction. If the lookup statements sort their rows, the order holds within each chunk, and chunks follow the order of the input list. For any list of up to 500 ids, or up to 50 batch rows, there is exactly one chunk and one mapper call with the same elements, so the result is what it is today.

The helper returns subList views rather than copies. That is fine because the mapper only reads its argument and the caller's list is not modified while the loop runs. Using Math.min on the end index handles a last chunk shorter than the bound, and the loop condition start < list.size() makes an empty list produce no chunks. A null list was never a valid argument to these methods and still fails. I am not adding null handling, because that is a separate concern.

Nothing else in the class changes. createTb, the single-id lookup, getIdByPath with its 0 default, and deleteAll keep their current lines. Method names and signatures stay as they are, so the service calls compile and behave as before for ordinary inputs.

Tests should cover several cases. An empty list should give false, an empty list and 0 respectively, with no mapper invocation. A list of exactly 500 ids should make one call, and 501 ids should make two calls of 500 and 1. A delete where only the last chunk removes a row should still return true. addBatch with 120 rows should make calls of 50, 50 and 20 and return the sum of the mocked counts.

@@ -2,8 +2,9 @@
  * Wraps the software-manage file mapper in an enum singleton with one static mapper fetched at
  * class load. Insert, update and delete methods turn the mapper's row count into a boolean that is
  * true only when at least one row changed, so deleting nothing returns false rather than throwing.
- * Lookups return the mapper's records directly, while getIdByPath builds a parameter map and maps
- * a missing id to 0. Table creation logs failures as warnings.
+ * Methods taking id lists or batches split them into bounded chunks and skip the mapper for an
+ * empty list. Lookups otherwise return the mapper's records directly, while getIdByPath builds a
+ * parameter map and maps a missing id to 0. Table creation logs failures as warnings.
  */
 package com.huawei.support.icslite.download.dao;
 
@@ -14,6 +15,7 @@
 import com.huawei.support.icslite.download.dto.SoftwareManageFileDo;
 import com.huawei.support.icslite.download.mapper.SoftwareManageFileMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
 
     private static final SoftwareManageFileMapper SOFTWARE_MANAGE_FILE_MAPPER =
             DbMapperUtils.getMapper(SoftwareManageFileMapper.class);
+
+    /**
+     * Upper bound of list elements bound into a single IN clause.
+     */
+    private static final int MAX_IN_PARAMS = 500;
+
+    /**
+     * Upper bound of rows per batch insert; each row binds several columns.
+     */
+    private static final int MAX_BATCH_ROWS = 50;
 
     /**
      * Table and index creation share one try, so a table failure skips createIdx.
@@ -61,8 +73,15 @@
         return SOFTWARE_MANAGE_FILE_MAPPER.delFilesByDirIdAndStatus(dirId, status) > 0;
     }
 
+    /**
+     * Deletes in chunks; an empty list deletes nothing and gives false.
+     */
     public boolean delFilesByIds(List<Integer> fileIds) {
-        return SOFTWARE_MANAGE_FILE_MAPPER.delFilesByIds(fileIds) > 0;
+        int deleted = 0;
+        for (List<Integer> part : partition(fileIds, MAX_IN_PARAMS)) {
+            deleted += SOFTWARE_MANAGE_FILE_MAPPER.delFilesByIds(part);
+        }
+        return deleted > 0;
     }
 
     public boolean delFilesByDirId(int dirId) {
@@ -74,7 +93,11 @@
     }
 
     public List<SoftwareManageFileDo> getFilesByIds(List<Integer> fileIds) {
-        return SOFTWARE_MANAGE_FILE_MAPPER.getFilesByIds(fileIds);
+        List<SoftwareManageFileDo> files = new ArrayList<>();
+        for (List<Integer> part : partition(fileIds, MAX_IN_PARAMS)) {
+            files.addAll(SOFTWARE_MANAGE_FILE_MAPPER.getFilesByIds(part));
+        }
+        return files;
     }
 
     public SoftwareManageFileDo getFileById(int fileId) {
@@ -82,7 +105,11 @@
     }
 
     public List<Integer> getFileIdsByStatus(List<Integer> statusList) {
-        return SOFTWARE_MANAGE_FILE_MAPPER.getFileIdsByStatus(statusList);
+        List<Integer> fileIds = new ArrayList<>();
+        for (List<Integer> part : partition(statusList, MAX_IN_PARAMS)) {
+            fileIds.addAll(SOFTWARE_MANAGE_FILE_MAPPER.getFileIdsByStatus(part));
+        }
+        return fileIds;
     }
 
     /**
@@ -106,10 +133,25 @@
     }
 
     /**
-     * Returns the mapper's int result for the single batch insert, not a boolean as the other
-     * writes in this handler do.
+     * Inserts in chunks of at most MAX_BATCH_ROWS rows and returns the sum of the mapper's int
+     * results, not a boolean as the other writes in this handler do. An empty list gives 0.
      */
     public int addBatch(List<SoftwareManageFileDo> list) {
-        return SOFTWARE_MANAGE_FILE_MAPPER.addBatch(list);
+        int inserted = 0;
+        for (List<SoftwareManageFileDo> part : partition(list, MAX_BATCH_ROWS)) {
+            inserted += SOFTWARE_MANAGE_FILE_MAPPER.addBatch(part);
+        }
+        return inserted;
+    }
+
+    /**
+     * Splits the list into consecutive views of at most size elements; an empty list gives none.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += size) {
+            parts.add(list.subList(start, Math.min(start + size, list.size())));
+        }
+        return parts;
     }
 }
